The tips picker can stop showing tips for good. When no last tips date has been recorded yet, it only ever offers the tip at key 0. If that line is blank or already dismissed, the result is Idle. Nothing is then shown, so no date is ever recorded, and the user never sees a tip.

A related problem: when every tip line is blank, the picker wipes the stored dismissed tips before returning Idle, so a temporarily empty list erases the user's history.

The first-show case should offer the earliest remaining tip. An all-blank list should leave the dismissed tips untouched.

Today parseTipsMessage builds `available` from the non-blank tip lines, keyed by their position after the interval line. It then narrows that to `active` by dropping dismissed keys. If `active` comes out empty, it clears the dismissed set and keeps the full `available`. Next it looks at the last tips date. When that date is null, it does `available.get(0)` and returns a Tip for key 0, or Idle if key 0 is missing.

The first-show branch is where the real trouble sits. A date is only written by scheduleAlarm, and scheduleAlarm only runs after a tip has been shown. If key 0 has been filtered out, because the first tip line is blank or key 0 is in the dismissed set, the branch returns Idle on every call. The date therefore stays null forever, and the user is stuck with no tips at all even though other tips exist.

Take data "24", "", "Tip B" with no date and nothing dismissed. Then `available` is {1: "Tip B"}, key 0 is absent, and the result is Idle on every call. The fix is to pick the lowest key that survived filtering rather than a fixed 0. The map is filled in index order through a LinkedHashMap and filtered in order, so the first key in `available.keySet()` is the lowest remaining index. For that input the new code returns Tip(1, "Tip B"). When key 0 is present it is still the first key, so the usual first-show result does not change.

I could instead fall through to the random pick when key 0 is missing. But the first-show branch exists to make the first tip deterministic, and choosing the earliest surviving tip keeps that intent. It only drops the assumption that index 0 always survives.

The second weakness shows up when every tip line is blank. Then `available` is empty, so `active` is empty too, and the reset branch calls `setDismissedTips(SetsKt.emptySet())`. The method still ends in Idle on both the null-date path and the random path. The only lasting effect is that the user's dismissed history is erased.

Take data "24", " ", "" with dismissed {0, 3}. The present code clears the set and returns Idle. After the fix it logs in the same style as the other bad-data cases and returns Idle right after building `available`, leaving {0, 3} in place. This matches the method's job: a list with nothing to show is a data problem, not a sign that every tip has been seen.

The early return also guarantees that `available` is non-empty when the null-date branch reads its first key, so `iterator().next()` cannot throw. The same holds for the random branch. Its `keys.isEmpty()` guard and the comment saying the list is empty only when no tip line is non-blank become dead and misleading. I'll replace both with a comment stating that `keys` has at least one entry, which also keeps `RangesKt.random` safe from an empty range. The javadoc on parseTipsMessage lists the early-Idle cases, so it needs the all-blank case added. The old comment on the null-date branch describing the key-0 behaviour must be rewritten.

What callers notice: getSchedule now emits a Tip on first show when key 0 is blank or dismissed but other tips remain. An all-blank list no longer clears the dismissed tips and produces one new log line. All other results stay as they are: the interval check, the reset when every non-blank tip is dismissed, and the random pick.

Tests should pin down four cases:
- No date with a blank first tip gives the second tip's key.
- No date with key 0 dismissed gives the next undismissed key.
- An all-blank list returns Idle and never calls setDismissedTips.
- No date with a normal non-blank key 0 still gives Tip(0, ...).

@@ -48,7 +48,7 @@
 
     /**
      * Returns Idle, after logging, when fewer than two lines arrive or when the first line does
-     * not parse as an integer.
+     * not parse as an integer, or when no tip line is non-blank.
      */
     private final Outcome parseTipsMessage(List<String> data) {
         if (data.size() < 2) {
@@ -80,6 +80,12 @@
                         available.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // With no non-blank tip there is nothing to show; the dismissed set is kept so that
+                // a temporarily empty list does not wipe it.
+                if (available.isEmpty()) {
+                    Logger.log("表示できるTipsがありません");
+                    return Outcome.Idle.INSTANCE;
+                }
                 Set<Integer> dismissedTips = this.tipsRepository.getDismissedTips();
                 Map active = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) available.entrySet()) {
@@ -99,19 +105,17 @@
                 }
                 Date lastUpdate = this.tipsRepository.getLastTipsDate();
                 if (lastUpdate == null) {
-                    // With no last date recorded, only key 0 is considered, and the result is Idle
-                    // if key 0 was filtered out.
-                    String str2 = (String) available.get(0);
-                    return str2 != null ? new Outcome.Tip(0, str2) : Outcome.Idle.INSTANCE;
+                    // With no last date recorded, the lowest remaining key is shown first, so a
+                    // tip still appears when key 0 is blank or dismissed. Keys are in index order.
+                    int firstKey = ((Number) available.keySet().iterator().next()).intValue();
+                    String str2 = (String) available.get(firstKey);
+                    return str2 != null ? new Outcome.Tip(firstKey, str2) : Outcome.Idle.INSTANCE;
                 } else if (new Date().getTime() - lastUpdate.getTime() <= TimeUnit.HOURS.toMillis(tipsInterval)) {
                     return Outcome.Idle.INSTANCE;
                 } else {
                     // Pick one of the remaining tips at random
                     List keys = CollectionsKt.toList(available.keySet());
-                    // This list is empty only when no tip line is non-blank.
-                    if (keys.isEmpty()) {
-                        return Outcome.Idle.INSTANCE;
-                    }
+                    // available is never empty here, so keys has at least one entry.
                     // Draws a uniform index from 0 to size-1 of the key list and then looks up the
                     // key stored there.
                     int keyIndex = RangesKt.random(CollectionsKt.getIndices(keys), Random.Default);
